The view-id constants are usable only one at a time. Code that fills the numbered rl rows has to list rl, rl2 … rl13 by hand, and sorting them by value gives the wrong order: rl10 to rl13 come before rl2. Code that works with a whole item_ group (cpu, flow, memory, sm, block) has to repeat each group's members. When an id turns up at run time, in a log or a click handler, there is no way to get its field name back. This class should offer the rows in suffix order, each item group by stem, and a reverse lookup from id to name, without changing any existing constant.

Today the class is a flat list of public static final int fields, each set to a hex literal. The comments describe the structure hidden in those values. The item_ fields form families around a shared stem, with adjacent values inside each family. The rl fields follow the string order of their names, so rl10 through rl13 take 0x7f070110 to 0x7f070113 and rl2 follows at 0x7f070114. Nothing in the class makes that structure usable. A caller who wants "all the rows" or "the cpu item views" must spell out every constant again. That list can drift from the declarations, and it tempts people to rely on value order.

The rows are the clearest case. Anyone iterating rows by ascending id visits rl, rl10, rl11, rl12, rl13, rl2, … rl9. That is almost certainly not what a screen laid out as rows one to thirteen means. I want one place that holds them in numeric-suffix order, so that element 0 is rl (0x7f07010f), element 1 is rl2 (0x7f070114) and the last is rl13 (0x7f070113). With value order, element 1 would be rl10 at 0x7f070110. The array lives next to the rl declarations so that whoever adds an rl14 sees it.

For the item_ families I keep one array per stem: block (item_block, item_block_tv), cpu, flow, memory and sm. The memory family is irregular. Its members are item_mem_tv, item_mem_value_tv and item_memory, so the stem in the names is sometimes mem and sometimes memory. I key that family as "memory" and say so in the family comment, so nobody has to guess. Each array lists its members in value order, which is also declaration order for these lines. That means itemFamily("memory") yields 0x7f0700c7, 0x7f0700c8, 0x7f0700c9.

The arrays are private, and the public accessors hand out clones. A public static final int[] could be written to by any caller, and that change would leak into every other caller. The arrays are tiny, so cloning per call costs nothing that matters. For an unknown stem I return an empty array rather than null, so that a caller looping over the result does nothing instead of failing. I compare with "block".equals(stem) and so on instead of a string switch, so a null stem falls through to the empty array like any other unknown stem.

The reverse lookup, nameOf(int), is the piece that needs reflection. The alternative is a hand-written table of seventy-odd entries that duplicates every field. That table would rot the first time someone adds an id and forgets the second list. Instead I walk ViewIds.class.getDeclaredFields() once, in a static initializer. I keep only fields that are public, static and of type int.class, and map each value to the field's name. The private int[] fields fail the type test, and the map field itself is private and not an int, so neither one pollutes the table. Because the header comment guarantees that no two fields share a value, the map is one-to-one. If that guarantee were ever broken, the later field would silently win, which is a reason the header comment should keep stating it.

The static initializer order needs a moment's care. NAMES is declared after every int constant. Those constants are compile-time constants in any case, so they are set before any static initializer code runs. collectNames() therefore sees the real values no matter where NAMES sits. getInt(null) on a public field of the same class cannot throw IllegalAccessException in practice. I still wrap it in an IllegalStateException rather than swallowing it, because a silently incomplete map would be worse than a failure at class load.

The header comment explains that values are copied into callers at build time, which makes one subtlety worth stating. The new helpers are ordinary method calls, and the arrays and map are built from this class's own fields when it loads. They therefore reflect the values of whatever build of this class is on the classpath, not the values inlined into a caller that was not rebuilt. I add a sentence to the header so that the "compile-time constant" note is not read as covering the helpers too. I also tighten "one per field" to "one per public field", since the class now has private fields that are not view ids.

Two examples under the new code. nameOf(0x7f070056) returns "blockOneSecRl", the field whose comment already notes that it sits out of declaration order. nameOf(0x7f070000) returns null because no field holds it. rowIds() returns thirteen values beginning 0x7f07010f, 0x7f070114, 0x7f070115. Today none of these calls exist, and the only route is a hand-kept list at each call site.

Nothing existing changes. Every constant keeps its name, modifier and literal. I add no constructor, so any code that happens to instantiate the class still compiles. The class javadoc stays as it is. The new imports are all from the standard library: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map.

I considered deriving the row order by parsing field names, stripping "rl" and sorting by the numeric rest. It would also pick up rlIsScreenCapture unless it filtered on digits. It is cleverer than a literal array without being safer. The explicit array is easier to read, and the rl comment now points to it.

A test should pin down the following. rowIds() has thirteen entries in suffix order, and mutating the returned array does not affect a second call. Each itemFamily stem returns exactly its members, and "mem" or null returns an empty array. nameOf returns the right name for every public constant, which together with the uniqueness rule means the map size equals the number of public int fields. nameOf returns null for an id outside the set.

I also want the comments to stay true. The rl comment keeps its statement about value order and adds that rowIds() gives suffix order. The family comment names the lookup and the memory quirk. The arrays carry short comments saying which order they use, because order is exactly what this class's comments are about.

@@ -1,10 +1,16 @@
 /*
- * Holds int constants named for views, one per field, and no two fields share a value. Because
- * they are static final ints set to literals, they are compile-time constants: code that uses them
- * gets the value copied in at build time, so a changed value only takes effect in code that is
- * rebuilt.
+ * Holds int constants named for views, one per public field, and no two fields share a value.
+ * Because they are static final ints set to literals, they are compile-time constants: code that
+ * uses them gets the value copied in at build time, so a changed value only takes effect in code
+ * that is rebuilt. The helpers at the end (row order, item families, name lookup) are method calls
+ * and read the values of this class at run time instead.
  */
 package app.res2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 使用到的视图id
@@ -39,7 +45,9 @@
     public static final int item_block_tv = 0x7f0700bf;
     /**
      * The item_ fields come in families that share a stem, e.g. item_cpu with item_cpu_tv and
-     * item_cpu_value_tv. Within each family the values sit next to each other.
+     * item_cpu_value_tv. Within each family the values sit next to each other. itemFamily returns
+     * the ids of one family by stem; the memory family mixes the stems mem and memory and is looked
+     * up as "memory".
      */
     public static final int item_cpu = 0x7f0700c0;
     public static final int item_cpu_tv = 0x7f0700c1;
@@ -55,6 +63,14 @@
     public static final int item_sm_des_tv = 0x7f0700cb;
     public static final int item_sm_tv = 0x7f0700cc;
     public static final int item_sm_value_tv = 0x7f0700cd;
+
+    /** Ids of each item_ family, in value order. */
+    private static final int[] ITEM_BLOCK_IDS = {item_block, item_block_tv};
+    private static final int[] ITEM_CPU_IDS = {item_cpu, item_cpu_tv, item_cpu_value_tv};
+    private static final int[] ITEM_FLOW_IDS = {item_flow, item_flow_des_tv, item_flow_tv, item_flow_value_tv};
+    private static final int[] ITEM_MEMORY_IDS = {item_mem_tv, item_mem_value_tv, item_memory};
+    private static final int[] ITEM_SM_IDS = {item_sm, item_sm_des_tv, item_sm_tv, item_sm_value_tv};
+
     /**
      * line1 and line2, like linear_chart and linear_result, are one value apart.
      */
@@ -71,7 +87,8 @@
     public static final int rightArrowIv1 = 0x7f070109;
     /**
      * rl through rl13 follow the string order of their names: rl10 to rl13 take 0x7f070110 to
-     * 0x7f070113, and rl2 follows at 0x7f070114.
+     * 0x7f070113, and rl2 follows at 0x7f070114. rowIds returns them in the order of their
+     * numeric suffix instead.
      */
     public static final int rl = 0x7f07010f;
     public static final int rl10 = 0x7f070110;
@@ -86,6 +103,10 @@
     public static final int rl7 = 0x7f070119;
     public static final int rl8 = 0x7f07011a;
     public static final int rl9 = 0x7f07011b;
+    /**
+     * rl through rl13 in the order of their numeric suffix, not in value order.
+     */
+    private static final int[] ROW_IDS = {rl, rl2, rl3, rl4, rl5, rl6, rl7, rl8, rl9, rl10, rl11, rl12, rl13};
     public static final int rlIsScreenCapture = 0x7f07011c;
     public static final int sceneEt = 0x7f07012b;
     public static final int scriptVersion = 0x7f07012d;
@@ -104,4 +125,61 @@
     public static final int tv_lost_10 = 0x7f070173;
     public static final int tv_lost_20 = 0x7f070174;
     public static final int uploadToQARl = 0x7f07017a;
+
+    private static final Map<Integer, String> NAMES = collectNames();
+
+    /**
+     * Returns the ids of rl through rl13 ordered by numeric suffix: rl, rl2, rl3, ..., rl13. Each
+     * call returns a new array.
+     */
+    public static int[] rowIds() {
+        return ROW_IDS.clone();
+    }
+
+    /**
+     * Returns the ids of the item_ family with the given stem ("block", "cpu", "flow", "memory" or
+     * "sm"), in value order, or an empty array for any other stem. Each call returns a new array.
+     */
+    public static int[] itemFamily(String stem) {
+        if ("block".equals(stem)) {
+            return ITEM_BLOCK_IDS.clone();
+        }
+        if ("cpu".equals(stem)) {
+            return ITEM_CPU_IDS.clone();
+        }
+        if ("flow".equals(stem)) {
+            return ITEM_FLOW_IDS.clone();
+        }
+        if ("memory".equals(stem)) {
+            return ITEM_MEMORY_IDS.clone();
+        }
+        if ("sm".equals(stem)) {
+            return ITEM_SM_IDS.clone();
+        }
+        return new int[0];
+    }
+
+    /**
+     * Returns the name of the public field holding the given id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return names;
+    }
 }
